The Pelaminan entry screen works, but its code is hard to follow and reuse. onCreate is one long block that sets up the gallery, the action bar and the HTML description together, with the description text and HTML settings buried inside. The image adapter takes a Context but still reads its theme and its images from the enclosing activity, so its inputs are not what its constructor says. The class should be reorganised so each part of the screen is set up on its own and the adapter draws only on what it is given. What the screen shows must not change.

Today onCreate does three unrelated jobs in one stretch. It finds gallery1 and gives it a fresh ImageAdapter. It turns on the home and up affordances of the action bar. It finds webview1, builds a long description string from two literals, wraps it in a justified paragraph, and loads it with mimeType "text/html" and encoding "UTF-8". Those last two values are throwaway locals declared between the description and the HTML. The description itself runs to several lines of literal text inside the method, which buries the three setup calls around it.

The adapter has a quieter problem. Its constructor takes a Context and keeps it as context, and getView uses that to build each ImageView. But the constructor calls the outer activity's obtainStyledAttributes, not context's, to look up galleryItemBackground. getCount and getView also read list_image from the outer instance. So the adapter takes its theme and data from two places. The context it is handed only matters for building views. The theme and the images always come from the enclosing activity, whatever is passed.

In practice the only construction passes this, so both routes reach the same object today. The point is that the constructor signature is misleading. Anyone reading ImageAdapter(Context) would assume the styled background comes from that context, and would not guess that the images come from a field one level out.

I want onCreate to read as a short list of steps: set the content view, set up the gallery, set up the action bar, show the description. Each step moves into its own private method. The gallery helper builds the adapter. The action bar helper keeps the two setDisplay calls exactly as they are. The description helper takes the text, wraps it in the same justified paragraph and calls loadData. The order stays the same: gallery, then action bar, then web view. Any failure such as a missing action bar still happens at the same point.

The description text, the mime type and the encoding become private static final constants next to list_image. I keep the description as the same two literals joined with +, with the leading space on the second one. I keep the comment explaining that space, so the final string is the same character for character. A reviewer can check that by eye. Making them constants also means the HTML helper no longer declares locals whose only job is to be passed on.

For the adapter, I considered making it a static nested class that takes everything it needs. That would change how anything outside builds it, because a static nested class is created differently from an inner one. That is more than this cleanup needs. Instead I give ImageAdapter a second constructor that takes the context and the image IDs. It stores both, calls context.obtainStyledAttributes, and uses its own images array in getCount and getView. The existing ImageAdapter(Context) stays and delegates with list_image, so anything that builds it the old way keeps working. The gallery helper calls the two-argument form so the data flow is explicit at the call site.

getItem and getItemId are left alone. They return the position, not the drawable, and changing that would alter what a click listener or other consumer sees. That would be a behaviour change, not a tidy-up. getView also keeps building a new ImageView on every call with FIT_XY, WRAP_CONTENT Gallery.LayoutParams and the themed background. Reusing convertView would be a separate decision.

Take one example. With list_image holding only R.drawable.pelaminan, getCount today returns list_image.length, which is 1. getView(0, ...) sets R.drawable.pelaminan on the view. After the change the gallery helper passes list_image as images, so getCount returns images.length, still 1, and getView(0, ...) still sets R.drawable.pelaminan. The background ID comes from the same activity theme, because the context passed in is the activity itself, and it still falls back to 0 when the attribute is missing.

For the web view, the HTML is today the justified paragraph tag, then the description, then the closing tag, loaded as "text/html" in "UTF-8". After the change showDescription(DESCRIPTION) builds the identical string from the same constant text and passes the same two constant values to loadData. Nothing a user sees differs.

Edge cases are few. The TypedArray is still recycled right after reading the resource ID, and the comment on that moves into the new constructor, reworded to say the lookup uses ctx's theme. That is now true where before it was really the outer activity's. If someone later passes a different context, the background will follow that context's theme. That is the honest behaviour the signature promises. The class header comment also says onCreate wires things directly and that the adapter wraps the outer list_image, so I update it to describe the helpers and the adapter's own image array.

A test for this would start the activity and check three things. The gallery's adapter reports a count of 1. Its view at position 0 carries the pelaminan drawable with FIT_XY scaling. The web view receives exactly the justified paragraph with the full two-part description. A small unit check could also build ImageAdapter through both constructors on the same activity and confirm they report the same count and item IDs. That pins down that the delegating constructor really is equivalent.

@@ -1,8 +1,8 @@
 /*
- * Shows a one-image entry with a Gallery and a WebView. The inner ImageAdapter wraps the outer
- * list_image: getCount bounds positions, getItem and getItemId echo the position, and getView
- * renders the drawable at that index. onCreate wires the adapter and the action bar, then renders
- * the description as a justified HTML paragraph.
+ * Shows a one-image entry with a Gallery and a WebView. The inner ImageAdapter wraps the image IDs
+ * it is given: getCount bounds positions, getItem and getItemId echo the position, and getView
+ * renders the drawable at that index. onCreate delegates to one helper per part of the screen:
+ * the gallery, the action bar, and the description shown as a justified HTML paragraph.
  */
 package com.fendalia.bendamuseumnegeribengkulu.upacara;
 
@@ -27,49 +27,70 @@
 	 */
 	Integer[] list_image = { R.drawable.pelaminan};
 
+	private static final String HTML_MIME_TYPE = "text/html";
+	private static final String HTML_ENCODING = "UTF-8";
+
+	// Two literals concatenated; the second begins with a space so the sentences don't run
+	// together.
+	private static final String DESCRIPTION = "Pelaminan tradisional merupakan salah satu perlengkapan upacara perkawinan tradisional Melayu Bengkulu. Fungsinya sebagai tempat bersanding pengantin setelah melakukan upacara akad nikah. Pelaminan ini dibuat dalam bentuk bertingkat (berundak) dan menyerupai bilik yang terbuka, serta dihiasi kain warna warni yang dijalin secara khusus. Dibagian depan peaminan terdapat sebuah payung kuning, tombak bambu dan bantal berkalang."
+			+ " Pelaminan tradisional ini dahulunya digunakan oleh kaum bangsawan tetapi dalam perkembangannya digunakan juga dalam masyarakat luas.";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.pelaminan);
 
+		setupGallery();
+		setupActionBar();
+		showDescription(DESCRIPTION);
+	}
+
+	private void setupGallery() {
 		Gallery gallery = findViewById(R.id.gallery1);
-		// The adapter is passed this activity as ctx; that context creates every ImageView in
-		// getView.
-		gallery.setAdapter(new ImageAdapter(this));
-		
+		// The adapter is passed this activity as ctx; that context themes the items and creates
+		// every ImageView in getView.
+		gallery.setAdapter(new ImageAdapter(this, list_image));
+	}
+
+	private void setupActionBar() {
 		ActionBar actionBar = getActionBar();
 		actionBar.setDisplayShowHomeEnabled(true);
 		actionBar.setDisplayHomeAsUpEnabled(true);
-		
+	}
+
+	/**
+	 * Renders text as a single justified HTML paragraph in webview1.
+	 */
+	private void showDescription(String text) {
 		WebView webview = findViewById(R.id.webview1);
-		// Two literals concatenated; the second begins with a space so the sentences don't run
-		// together.
-		String description ="Pelaminan tradisional merupakan salah satu perlengkapan upacara perkawinan tradisional Melayu Bengkulu. Fungsinya sebagai tempat bersanding pengantin setelah melakukan upacara akad nikah. Pelaminan ini dibuat dalam bentuk bertingkat (berundak) dan menyerupai bilik yang terbuka, serta dihiasi kain warna warni yang dijalin secara khusus. Dibagian depan peaminan terdapat sebuah payung kuning, tombak bambu dan bantal berkalang."
-				+ " Pelaminan tradisional ini dahulunya digunakan oleh kaum bangsawan tetapi dalam perkembangannya digunakan juga dalam masyarakat luas."; 
-		String mimeType = "text/html";
-		String encoding = "UTF-8";
-		String html = "<p style=\"text-align: justify\">" + description + "</p>";
-		webview.loadData(html, mimeType, encoding);
+		String html = "<p style=\"text-align: justify\">" + text + "</p>";
+		webview.loadData(html, HTML_MIME_TYPE, HTML_ENCODING);
 	}
 
 	public class ImageAdapter extends BaseAdapter {
 
 		private int itemBackground;
 		private Context context;
+		private final Integer[] images;
 
 		public ImageAdapter(Context ctx) {
+			this(ctx, list_image);
+		}
+
+		public ImageAdapter(Context ctx, Integer[] images) {
 			context = ctx;
-			// Looks up galleryItemBackground in this activity's theme and keeps its resource ID,
-			// falling back to 0. Recycling right after returns the array to the pool, so it must
-			// not be read later.
-			TypedArray a = obtainStyledAttributes(R.styleable.Gallery1);
+			this.images = images;
+			// Looks up galleryItemBackground in ctx's theme and keeps its resource ID, falling
+			// back to 0. Recycling right after returns the array to the pool, so it must not be
+			// read later.
+			TypedArray a = context.obtainStyledAttributes(R.styleable.Gallery1);
 			itemBackground = a.getResourceId(R.styleable.Gallery1_android_galleryItemBackground, 0);
 			a.recycle();
 		}
 
 		@Override
 		public int getCount() {
-			return list_image.length;
+			return images.length;
 		}
 
 		/**
@@ -94,7 +115,7 @@
 			// Builds a new ImageView on every call with FIT_XY scaling, WRAP_CONTENT Gallery
 			// params and the themed item background.
 			ImageView i = new ImageView(context);
-			i.setImageResource(list_image[position]);
+			i.setImageResource(images[position]);
 			i.setScaleType(ImageView.ScaleType.FIT_XY);
 			i.setLayoutParams(new Gallery.LayoutParams(
 					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
